The receive side of the UDP connector breaks in two situations. Once the background receive loop has ended, for example because a listener threw, another call to startReceive throws IllegalThreadStateException instead of resuming. If startReceive runs after close has cleared the socket, the loop starts with no socket. It treats an empty 8192-byte buffer as a reply and, with no listener set, spins for ever, logging NUL-filled strings. Receiving should resume after an ended loop while the socket is open, and nothing should run once the socket is gone.

The connector builds exactly one receive thread as a field initializer, and startReceive starts it when isAlive returns false. isAlive is false for a thread that has never run, but it is also false for one that has finished. A Thread can only be started once, so the second case makes start throw IllegalThreadStateException. The loop ends on any exception, including the InterruptedException that ReceiveListener.afterReceive is allowed to throw. A listener that gives up therefore leaves a connector whose socket is still open but whose startReceive now crashes the caller. UdpManager reaches startReceive through setUdpReceiveListener, so installing a new listener after such a failure is enough to trigger it.

The second weakness is inside receive itself. The guard around socket.receive only skips the blocking call when the socket is null or closed. The loop then carries on with the untouched packet: getLength is still 8192, so result becomes 8192 NUL characters, and getAddress is null. With a listener set, the NullPointerException from getHostAddress happens to break the loop. Without one, nothing throws, and the loop logs that string again and again without ever blocking.

Here is a concrete case. Call close and then startReceive on the same reference before any listener is set. Today the thread was never started, so its state is NEW and isAlive is false, and it starts. socket is null, so the receive call is skipped. Each iteration then logs "receiveResult: " followed by 8192 NULs, and this never stops. With my changes startReceive sees the null socket, logs once and returns without starting anything. The receive loop itself would also break on its first iteration if it ever found no usable socket.

The other case: the socket is open, a listener throws InterruptedException on the first reply, and the thread ends in TERMINATED state. Today the next startReceive throws IllegalThreadStateException. With my changes it replaces receiveThread with a fresh thread and starts it, so datagrams are passed on again.

To build that fresh thread I move the anonymous Thread into a small private factory method that the field initializer also uses. That keeps one definition of what the thread runs. I check getState against Thread.State.TERMINATED rather than relying on isAlive alone, because only a terminated thread should be replaced. A NEW thread is still started as before, and a running one is left alone. I also make startReceive synchronized, so two callers cannot both see a dead thread and both start successors. The javadoc on the field says the thread is started at most once, which stops being true, so I rewrite it. I keep its remark that close interrupts the thread but the loop only ends when receive throws.

In receive I read socket into a local before the try. close runs on another thread and sets the field to null, so checking the field and then calling receive on it again could still pick up null in between. The local makes the check and the call use the same object. If the local is null or closed, the loop logs and breaks instead of processing an empty packet. A socket closed during the blocking call still throws from receive, so that path and its catch block behave as they do now.

Some things deliberately stay the same. startReceive on a connector with an open socket and a thread that has never run still just starts it. A thread that is already running is not touched. close is unchanged, and its comment about waking the blocked receive remains accurate. Nothing about sending, the buffer size, the charset or the listener contract changes.

A test should cover both paths. First, a listener that throws InterruptedException, followed by a second startReceive: the call must not throw, and a later datagram must reach the listener. Second, close followed by startReceive with no listener: the call must return, and no thread must be left running. A third check can show that two startReceive calls on a live connector leave a single thread receiving.

@@ -21,16 +21,21 @@
 	private static DatagramSocketConnector datagramSocketConnector;
 	private DatagramSocket socket;
 	/**
-	 * Built with the connector and started at most once; close interrupts it, but the loop ends
+	 * Started by startReceive and replaced by a fresh thread when the previous loop has ended, so
+	 * receiving can resume while the socket is still open; close interrupts it, but the loop ends
 	 * only when receive throws on the closed socket.
 	 */
-	private Thread receiveThread = new Thread() {
+	private Thread receiveThread = newReceiveThread();
 
-		@Override
-		public void run() {
-			receive();
-		}
-	};
+	private Thread newReceiveThread() {
+		return new Thread() {
+
+			@Override
+			public void run() {
+				receive();
+			}
+		};
+	}
 
 	private ReceiveListener receiveListener;
 
@@ -58,7 +63,16 @@
 	/**
 	 * 开始接收
 	 */
-	public void startReceive() {
+	public synchronized void startReceive() {
+		if (socket == null || socket.isClosed()) {
+			// Nothing to receive from once close has run; a loop started now would only spin.
+			Log.e("DD____receive", "startReceive without an open socket");
+			return;
+		}
+		if (receiveThread.getState() == Thread.State.TERMINATED) {
+			// A Thread cannot be started twice, so an ended loop gets a successor.
+			receiveThread = newReceiveThread();
+		}
 		if (!receiveThread.isAlive()) {
 			receiveThread.start();
 		}
@@ -127,10 +141,15 @@
 			// Datagrams longer than 8192 bytes are cut to that size.
 			byte[] data = new byte[8192];
 			DatagramPacket packet = new DatagramPacket(data, data.length);
+			DatagramSocket current = socket;
+			if (current == null || current.isClosed()) {
+				// close ran between datagrams: going on would hand out an empty packet with no
+				// sender address.
+				Log.e("DD____receive", "socket closed, receive loop ends");
+				break;
+			}
 			try {
-				if (socket != null && !socket.isClosed()) {
-					socket.receive(packet);
-				}
+				current.receive(packet);
 				// Decoded with the platform default charset.
 				String result = new String(packet.getData(), 0,
 						packet.getLength());
